The typed amount field is bounded only by how many characters it holds, so a screen with a lower spending limit still accepts larger amounts. Let a caller optionally set a highest allowed amount, with edits above it rejected like other invalid input. Existing callers must see no change.

Today `formatInput` applies one upper bound, `s.length > 9`, which counts characters and knows nothing about the amount they represent. Any shorter text that parses is returned as the new response. A screen that allows at most 100.00 therefore has to compare `valueInDouble` itself after the call and put the old response back, although `formatInput` already falls back to `currentFormatValue` when it rejects text.

I add an optional `maxValue` parameter to `formatInput` and check it once `parseFormatted` has produced a result. A configurable length in place of 9 would be smaller, but it can only express limits such as 999.99, never 100.00 or 250.00. I also avoid a setter like the one for `dotIndex`, because a limit stored in the shared object would leak from one field to another. The default is null, which skips the comparison, and `@JvmOverloads` keeps the two-argument method available to any Java or already compiled callers.

The comparison is strictly greater, so the limit itself can be typed. Take a limit of 100.0 and the last two digits read as decimals. The field text "10000" gives 100.00 and is accepted with or without the limit. The text "10001" gives 100.01: the present lines return that as the new response, while with the limit the previous response comes back. Without `maxValue`, "10001" still gives 100.01.

The early return for text equal to `valueFormatted` stays ahead of the new check, so a starting response that is already above the limit is kept as it is. Deleting one digit from it is also rejected if the result is still too high, so callers should start from a response within the limit. Tests should pin the exact limit, one cent above it, text that does not parse while a limit is set, and a call without the parameter.

@@ -28,9 +28,16 @@
         dotIndex = index
     }
 
+    /**
+     * maxValue is the highest amount that can be typed, compared with valueInDouble. With 100.0,
+     * the text "10000" (100.00) is accepted and "10001" (100.01) is rejected. null means that only
+     * the length limit applies.
+     */
+    @JvmOverloads
     fun formatInput(
         currentFormatValue: FormatValueResponse,
-        fieldText: String
+        fieldText: String,
+        maxValue: Double? = null
     ): FormatValueResponse {
         // Text equal to the last formatted output returns the same response without reparsing.
         if (fieldText == currentFormatValue.valueFormatted) {
@@ -60,8 +67,14 @@
         return if (s.length > 9) {
             currentFormatValue
         } else {
-            // If the text does not parse, the prior response is returned.
-            parseFormatted(s) ?: currentFormatValue
+            // If the text does not parse, or its amount is above maxValue, the prior response is
+            // returned.
+            val parsed = parseFormatted(s)
+            if (parsed == null || (maxValue != null && parsed.valueInDouble > maxValue)) {
+                currentFormatValue
+            } else {
+                parsed
+            }
         }
     }
 
